Several helpers destroy the file they are about to replace before they know the new content can be written. pipeToFile truncates its target before the transfer starts, so a failed transfer leaves a partial or empty file. copy truncates its target first, so copying a file onto itself empties it. renameFile deletes an existing target before renaming, so a failed rename loses the old file. The old content should survive any of these failures: the target should change only once a complete new version exists. This matters most for restore and backup, where the file being overwritten is the one worth keeping.

Three writers in this helper class replace an existing file, and all three commit to the replacement before the new content is complete. pipeToFile opens a FileOutputStream directly on fileName, which truncates it at once, and only then calls transfer. If transfer hands back a non-zero status, or if opening, transferring or closing throws, the method returns -21 or that status. Whatever was in fileName before is already gone, and what remains is however many objects reached the stream. The javadoc calls this writing into "a new or truncated file", so it is at least documented.

copy has the same shape. It opens the input on oldFile and then the output on newFile, and the output constructor truncates newFile. A read error halfway through leaves a short file and returns false. The worst case is copy("a.txt", "a.txt"). The input is opened, the output truncates the same file to zero bytes, and the first read returns -1. The loop never runs and the method returns true, with a.txt now empty. restore with rename false is a direct user of copy. It overwrites the live file from the backup folder, so a half-finished restore can destroy the live copy and leave a damaged one behind.

renameFile works differently but fails the same way. Its comment says File.renameTo can fail when the target exists, so it calls deleteFile on the target first. If renameTo then fails for any reason, the method returns false with the old target already deleted. renameFile(x, x) on an existing x deletes x, and the rename of the now missing source fails, so the only copy is lost.

What I want is one rule for all three: build the new content somewhere harmless, and move it over the target only when it is complete. A scratch file next to the target does this. It has to sit in the same directory, because a rename within one directory stays on one file system, while a rename into a temp folder elsewhere might not be possible. I build the scratch name as the target name plus ".~" plus eight characters from randomString, which already lives in this class. I draw again while that name exists, so the helper never reuses a file that is already there. Another approach would be to keep truncating the target and write a backup copy into the backup folder first. But backup and restore expect that folder to exist already, and it would double the I/O for every pipe, so I prefer the scratch file beside the target.

renameFile is where the replacement really happens, so it gets the core of the change, and pipeToFile and copy both finish by calling it. Instead of deleting an existing target, it first renames the target aside to a scratch name. Then it renames oldFile onto newFile. On success it deletes the aside copy. On failure it renames the aside copy back. The old target therefore exists under its own name unless the new one has taken its place.

Two cases keep the old behaviour. If the aside rename fails or throws, aside becomes null and the target is deleted exactly as today, so I lose no protection I have now. Directories are also kept on the old path. A non-empty directory could be moved aside, but deleteFile could not remove it afterwards. A rename onto a directory that fails today would then succeed and leave the directory under a scratch name, which would be a worse surprise.

With that in place, pipeToFile writes into the scratch file. On any exception it closes the stream as before, deletes the scratch file and returns -21, so fileName is untouched. If transfer returns a non-zero status, the scratch file is deleted and that status is returned unchanged. Only when transfer returns 0 does renameFile move the scratch file onto fileName. If that final rename fails, I report it through $21.$180 with the same MESSAGE prefix that the catch block already uses, delete the scratch file and return -21. The codes a caller sees are the same set as before. The difference is what they mean for the file: a negative result now means fileName is as it was, not partly written. The javadoc has to say so, and the class header gets a sentence about this rule.

copy follows the same pattern. The output goes to the scratch file beside newFile. The catch block closes both streams as before, then deletes the scratch file and returns false. After a clean close, renameFile moves the scratch file onto newFile, and if that fails the scratch file is deleted and copy returns false. The order in the catch matters on platforms that refuse to delete open files: out is closed before the scratch file is deleted. A missing target directory still makes the output constructor throw. That happens for the scratch file exactly where it happened for newFile, so backup into a missing backup folder still returns false.

Take the two examples again. copy("a.txt", "a.txt") reads a.txt into "a.txt.~" plus eight random characters. After the loop the scratch file holds the full content. renameFile moves a.txt aside, moves the scratch file onto a.txt, and deletes the aside copy. The call returns true and a.txt keeps its bytes, where today it ends up empty. renameFile("x", "x") with x present moves x aside. The rename of the now missing x fails and returns false, and x is moved back. The result is still false, but x survives, where today it is deleted.

A side effect is that a process killed between creating and renaming a scratch file leaves it behind. listEntries would then list something like "a.txt.~Kq3dR0bZ". With full false it is shown as "a.txt", because the last extension is cut off. Each scratch name is random, so leftovers never collide with later writes. I accept this as the price of not truncating in place, and I keep listEntries filtering out of this change.

Callers elsewhere in the program mostly read through this class. Config and the test read lines, and Vendor builds a path with parentDirectory, so none of those change. The existing pipe test uses pipeFromFile, which this does not touch. Backups made with rename true go through renameFile. They behave the same when everything succeeds and are safer when the rename fails.

The scratch files of pipeToFile and copy use File.delete directly rather than deleteFile. A failed cleanup of a scratch file is not worth a second error report on top of the one the caller already gets. Also, deleteFile's security-manager branch would be a strange thing to run on a file this class created itself.

Tests should pin down several things. copy of a file onto itself keeps its content and returns true. copy from a missing source returns false and leaves an existing target byte for byte unchanged. renameFile of a file onto itself returns false and the file still exists. renameFile onto an existing file returns true and leaves only the new content, with no ".~" entries left in the directory. pipeToFile into a missing directory returns -21. After a successful pipeToFile, the directory listing holds only the target.

@@ -2,7 +2,9 @@
  * Static file helpers for moving objects between a file and $19/$26 streams, listing directories,
  * copying, renaming, deleting, backing up and reading lines. Failures are caught, not thrown. Each
  * is reported through $21.$180, prefixed with $21.$269.$49 text when $21.$269 is set. The caller
- * then gets a negative status code, false, or whatever result was built so far.
+ * then gets a negative status code, false, or whatever result was built so far. Writes that
+ * replace a file (pipeToFile, copy, renameFile) go through a scratch file beside the target, so a
+ * failed write leaves an existing target as it was.
  */
 package sydalia.f2;
 
@@ -43,14 +45,17 @@
 		}
 
 		/**
-		 * Mirrors pipeFromFile: writes everything read from sender into a new or truncated file,
-		 * with the same -21 and transfer codes.
+		 * Mirrors pipeFromFile: writes everything read from sender into a scratch file beside
+		 * fileName, which replaces fileName only when transfer returns 0. Returns -21 if opening,
+		 * transferring or closing throws or if the scratch file cannot be moved into place,
+		 * otherwise the transfer code. On any negative code fileName is left as it was.
 		 */
 		public static int pipeToFile ($19 sender, String fileName) {
 			$26 objectFile=null;
 			int status=0;
-			try {
-				objectFile = new $26(new BufferedOutputStream(new FileOutputStream(fileName)));
+			String tempName = temporaryName(fileName);
+			try {
+				objectFile = new $26(new BufferedOutputStream(new FileOutputStream(tempName)));
 				status = transfer (sender, objectFile);
 				objectFile.close();
 			} catch (Exception e) {
@@ -58,6 +63,17 @@
 				try {
 					if (objectFile != null) objectFile.close();
 				} catch (Exception e2) { };
+				discard (tempName);
+				return -21;
+			}
+			if (status != 0) {
+				// a failed transfer leaves fileName untouched
+				discard (tempName);
+				return status;
+			}
+			if (!renameFile (tempName, fileName)) {
+				$21.$180(0,($21.$269 != null ? $21.$269.$49("MESSAGE", "1000", "1000") : "1000")+" pipe(" + fileName + ") = renameTo(" + tempName + ") failed");
+				discard (tempName);
 				return -21;
 			}
 			return status;
@@ -173,15 +189,37 @@
 		}
 
 		public static boolean renameFile (String oldFile, String newFile) {
-			// Removes an existing target first, since File.renameTo can fail when the target
-			// exists.
-			if (exists(newFile)) { deleteFile (newFile); }
-			try {
-				return (new File(oldFile)).renameTo(new File(newFile));
+			// File.renameTo can fail when the target exists, so an existing target file is first
+			// moved aside under a scratch name. It is deleted only after the rename succeeds and
+			// moved back if the rename fails, so a failed rename no longer loses the old target.
+			// A directory, or a file that cannot be moved aside, is deleted first as before.
+			String aside = null;
+			boolean done = false;
+			if (exists(newFile)) {
+				if (!isDirectory(newFile)) {
+					aside = temporaryName(newFile);
+					try {
+						if (!(new File(newFile)).renameTo(new File(aside))) aside = null;
+					} catch (Exception e) {
+						aside = null;
+					}
+				}
+				if (aside == null) deleteFile (newFile);
+			}
+			try {
+				done = (new File(oldFile)).renameTo(new File(newFile));
 			} catch (Exception e) {
 				$21.$180(0,($21.$269 != null ? $21.$269.$49("MESSAGE", "1000", "1000") : "1000")+"renameTo(" + oldFile + "," + newFile + "), = " + e);
 			}
-			return false;
+			if (aside != null) {
+				if (done) deleteFile (aside);
+				else {
+					try {
+						(new File(aside)).renameTo(new File(newFile));
+					} catch (Exception e) { }
+				}
+			}
+			return done;
 		}
 
 		/**
@@ -225,10 +263,14 @@
 			FilterInputStream in = null;
 			BufferedOutputStream out = null;
 			int count;
-					
+			String tempName = temporaryName(newFile);
+
+			// The bytes go to a scratch file beside newFile, which replaces newFile only once the
+			// whole copy is written, so a failed copy leaves newFile as it was and copying a file
+			// onto itself no longer empties it.
 			try {
 				in = new BufferedInputStream(new FileInputStream(oldFile));
-				out = new BufferedOutputStream(new FileOutputStream(newFile));
+				out = new BufferedOutputStream(new FileOutputStream(tempName));
 				// Copies in 1024-byte chunks until read returns -1.
 				while ((count = in.read(buffer)) > 0) { out.write (buffer, 0, count); }
 				in.close(); out.close();
@@ -239,6 +281,11 @@
 				try {
 					if (out != null) out.close();
 				} catch (Exception e2) {}; 
+				discard (tempName);
+				return false;
+			}
+			if (!renameFile (tempName, newFile)) {
+				discard (tempName);
 				return false;
 			}
 			return true;
@@ -246,6 +293,25 @@
 		
 		public static boolean makeDirectory (String dirName) {
 			return new File(dirName).mkdir();
+		}
+
+		/**
+		 * Name for a scratch file beside fileName, in the same directory so that renaming it over
+		 * fileName stays on one file system. The name never matches an existing entry.
+		 */
+		private static String temporaryName (String fileName) {
+			String name;
+			do {
+				name = fileName + ".~" + randomString(8);
+			} while (exists(name));
+			return name;
+		}
+
+		// Removes a scratch file quietly; the caller has already reported the failure.
+		private static void discard (String tempName) {
+			try {
+				(new File(tempName)).delete();
+			} catch (Exception e) { }
 		}
 
 
